Dragging the list does not follow the finger faithfully. Fractions of a pixel are thrown away on every scroll event, so slow drags lag, and small ones deep in the overshoot do nothing. Resistance depends only on where an event starts, so a fast drag crosses an end at full speed, and at the full overshoot distance the list stops responding in either direction. Make drags past an end resist smoothly however the movement is split into events, lose no fractions within a drag, and always allow pulling back. Flings and item callbacks should stay as they are.

Today onScroll picks one factor per event, dragResistance, from the scrollX it finds. Inside the content the factor is 1.0. Past the left end it is the overshoot distance plus scrollX, divided by the overshoot distance, and the right end mirrors that. The event's distanceX is multiplied by the factor, cast to int, added to scrollX and handed to clampScrollPosition. Three separate faults come out of those few lines, and all of them are about how finger travel becomes list travel.

The first is the cast. Whatever is below a whole pixel is dropped and nothing remembers it. Ten events of 1.75 px inside the content should move the list 17.5 px, but each one is cut to 1, so it moves 10. In the overshoot it is worse, because the factor shrinks the step first. With an overshoot distance of 100 and scrollX at -50, a distance of 1.5 becomes 0.75 and then 0. As scrollX has not changed, the next identical event gives 0 again, and so on for as long as the finger creeps.

The second is that the factor belongs to the start of the event, not to the path. Take scrollX at 10 and a distance of -60. The start is inside the content, so the factor is 1.0 and the requested position is -50, as if the 50 px beyond the end met no resistance at all. Splitting the same movement over several events gives a smaller overshoot, so the feel depends on how often the touch screen reports.

The third is the limit. At scrollX -100 with an overshoot distance of 100 the factor is exactly 0, so neither a pull outward nor a pull back moves anything. A fast drag from near the end can ask for a position well past -100, and the clamp probably puts the list right at that limit, which is where it then sticks. If the content shrinks and scrollX ends up beyond the limit, the factor is even negative and the drag runs backwards.

The smallest repair would be to keep the linear factor and carry the dropped fraction. That cures the first fault only. Splitting a step at the end of the content does not help much either, since the factor right at the end is 1.0 and the whole remaining part would still go through unresisted. Cutting events into one-pixel slices would work, but it is a loop that approximates something with a simple closed form.

The factor already describes that closed form. If each pixel of finger travel closes a share of the remaining gap to the limit equal to one over the overshoot distance, the gap decays exponentially with finger travel. So I convert the current position to the finger travel that would have produced it, add distanceX, and convert back. Inside the content both conversions are the identity. Past an end they use the logarithm and the exponential. An end crossed in the middle of an event needs no special case, because the sum is made in finger travel and only then mapped to a position.

With the earlier example, position 10 minus 60 gives finger offset -50, which maps to about -39.35. The list moves 49 whole pixels to -39, and the remaining -0.35 is kept. For the creeping drag at -50, the first 1.5 px gives about 0.76 px of travel and no visible move, but the second brings the total to about 1.52, so the list moves by one pixel.

The resistance at any given point is the same as before. At -40 the local slope is still 0.6. What changes is that it keeps falling during the event, so an outward drag of 10 px from -40 covers about 5.7 px instead of exactly 6, with 5 applied at once and the rest carried. That is a visible difference in positions, but it is the point of the change, and it also means that bringing the finger back to where it started brings the list back too, to within a pixel.

At the limit the inverse conversion would need infinite finger travel, so I keep the gap at no less than one pixel there. From -100, a pull back of 10 px is then computed as if from -99. The target is about -98.9, so the list moves to -99 and keeps about 0.1. The same floor handles a position beyond the limit. It is treated as sitting one pixel inside the limit, so the drag lands in the permitted range and never reverses.

An overshoot distance of zero also needs care, since both conversions divide by it. In that case a position past an end is taken as it is going in, and the result is the end itself coming out, so the list simply stops there. I also treat a negative maximum scroll as 0. The maximum is probably never negative, but if it were, the two ends would cross and the conversions would disagree with each other.

The carried fraction has to be held between events, so it becomes state on the listener. The list view creates its own listener with itself as the argument, so there is one fraction per view and no sharing between lists. It is always smaller than a pixel, and I read and write it in onScroll under the same lock that covers scrollX. clampScrollPosition keeps the final word on the position and still receives scrollX plus a whole number of pixels.

The fraction must not leak from one drag to another. onDown clears it before looking at the touch flag, so even a down event that the view ignores starts clean. An event that arrives while scrolling is off clears it as well, because the position is meant to stay put then. onFling clears it just before handing over to onScroll2, which still gets the raw velocities. The return values of these handlers stay the same.

I considered measuring everything from the first event of the gesture, since onScroll receives it as e1. That would avoid the carried fraction, but it would ignore any change to scrollX made elsewhere during the drag. Recomputing from scrollX on every event follows such changes. I also leave the requestLayout call after every accepted scroll event, even one with no whole pixel to apply, because skipping it could affect work that has nothing to do with resistance.

Tests should pin the observable behaviour rather than the formula. Ten events of 1.75 px inside the content should move 17 px. One drag of -60 from position 10 and six drags of -10 should finish within a pixel of each other. A list at exactly -100 with an overshoot distance of 100 should move on a pull back of 10 px. The right end should mirror all of this, a zero overshoot distance should stop at the end, and a new down event should not inherit a fraction.

@@ -4,6 +4,10 @@
  * scroll and fling handlers also check its scroll flag. Taps and long presses are matched to an
  * item by hit-testing rows and then cells against the event's raw screen position. The listeners
  * registered on the view are then called with the adapter's item id.
+ *
+ * Drags move the list one to one inside its content. Past either end the list follows the finger
+ * less and less as it nears the overshoot distance. Fractions of a pixel are carried from one
+ * scroll event to the next within a drag.
  */
 package unnamed;
 
@@ -19,7 +23,15 @@
 
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Smallest gap to the overshoot limit, in pixels, assumed when a position is turned back into
+    // finger travel. At the limit itself that travel would be infinite, and no drag could leave it.
+    private static final double MIN_LIMIT_GAP = 1.0;
+
     public final HorizontalListView listView;
+
+    // The part of the current drag that scrollX, which moves by whole pixels, has not taken up
+    // yet. It is always smaller than one pixel.
+    private double scrollRemainder = 0;
 
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -38,31 +50,31 @@
         }
         if (!HorizontalListView.scrollEnabledOf(listView)) {
             // With touch on but scrolling off, the event is reported as handled while the position
-            // stays where it is.
+            // stays where it is. The carried fraction is dropped, so it cannot move the list once
+            // scrolling is back on.
+            scrollRemainder = 0;
             return true;
         }
 
-        float dragResistance = 1.0f;
         // Locks the list view while reading scrollX and writing the clamped position, so the
-        // resistance factor and the update use the same offset.
+        // resistance and the update use the same offset.
         synchronized (listView) {
             HorizontalListView.selectionOffsetOf(listView);
-            // Scrolling past either end is slowed down in proportion to the overshoot.
-            if (listView.scrollX < 0) {
-                // With an overshoot distance of 100 and scrollX at -40, the factor is (100 - 40) /
-                // 100 = 0.6, so a 10 px drag moves 6 px.
-                dragResistance = (float) (HorizontalListView.overshootDistanceOf(listView) + listView.scrollX - 0) / HorizontalListView.overshootDistanceOf(listView);
-            } else {
-                int maxScrollOffset = HorizontalListView.maxScrollOf(listView);
-                if (listView.scrollX > maxScrollOffset) {
-                    // This mirrors the left end. With overshoot 100, max 500 and scrollX 530, the
-                    // factor is (100 - 530 + 500) / 100 = 0.7.
-                    dragResistance = (float) (HorizontalListView.overshootDistanceOf(listView) - listView.scrollX + maxScrollOffset) / HorizontalListView.overshootDistanceOf(listView);
-                }
-            }
-            // The scaled step is truncated to int before clamping, so a small drag deep in the
-            // overshoot, such as 1.5 × 0.5, moves 0 px.
-            HorizontalListView.clampScrollPosition(listView, listView.scrollX + (int) (distanceX * dragResistance));
+            double overshootDistance = HorizontalListView.overshootDistanceOf(listView);
+            // A negative maximum would put the right end before the left one.
+            double maxScrollOffset = Math.max(0, HorizontalListView.maxScrollOf(listView));
+
+            // The drag is added in finger travel and then mapped to a position, so an end crossed
+            // in the middle of an event slows down only the part beyond it. With overshoot 100 and
+            // scrollX 10, a drag of -60 aims at about -39.35.
+            double fingerOffset = toFingerOffset(listView.scrollX + scrollRemainder, maxScrollOffset, overshootDistance);
+            double target = toScrollPosition(fingerOffset + distanceX, maxScrollOffset, overshootDistance);
+
+            // Only whole pixels are applied. The rest waits for the next event of this drag.
+            double travel = target - listView.scrollX;
+            int wholePixels = (int) travel;
+            scrollRemainder = travel - wholePixels;
+            HorizontalListView.clampScrollPosition(listView, listView.scrollX + wholePixels);
         }
 
         listView.requestLayout();
@@ -72,6 +84,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without the fraction left by the previous drag.
+        scrollRemainder = 0;
         if (!HorizontalListView.touchEnabledOf(listView)) {
             return false;
         }
@@ -89,7 +103,8 @@
             return true;
         }
         // Flings go to onScroll2 with the raw velocities; only the two flags above are checked
-        // here.
+        // here. The drag is over at this point, so its carried fraction is dropped.
+        scrollRemainder = 0;
         return listView.onScroll2(e1, e2, velocityX, velocityY);
     }
 
@@ -126,6 +141,50 @@
             }
         }
         return true;
+    }
+
+    // Turns a scroll position into the finger travel that leads to it. Inside the content the two
+    // are equal; past an end the finger has travelled further than the list.
+    private static double toFingerOffset(double position, double maxScrollOffset, double overshootDistance) {
+        if (position < 0) {
+            return -removeResistance(-position, overshootDistance);
+        }
+        if (position > maxScrollOffset) {
+            return maxScrollOffset + removeResistance(position - maxScrollOffset, overshootDistance);
+        }
+        return position;
+    }
+
+    // The inverse of toFingerOffset.
+    private static double toScrollPosition(double fingerOffset, double maxScrollOffset, double overshootDistance) {
+        if (fingerOffset < 0) {
+            return -applyResistance(-fingerOffset, overshootDistance);
+        }
+        if (fingerOffset > maxScrollOffset) {
+            return maxScrollOffset + applyResistance(fingerOffset - maxScrollOffset, overshootDistance);
+        }
+        return fingerOffset;
+    }
+
+    // Returns how far the list goes past an end when the finger pulls it by the given distance.
+    // Each pixel of pull closes 1 / overshootDistance of the gap left to the limit, so with an
+    // overshoot distance of 100 a list 40 px past the end moves at 0.6 of the finger's speed.
+    private static double applyResistance(double pull, double overshootDistance) {
+        if (overshootDistance <= 0) {
+            // Without room to overshoot, the list stops at the end.
+            return 0;
+        }
+        return overshootDistance * (1 - Math.exp(-pull / overshootDistance));
+    }
+
+    // The inverse of applyResistance. Positions at or beyond the limit count as MIN_LIMIT_GAP
+    // short of it.
+    private static double removeResistance(double overshoot, double overshootDistance) {
+        if (overshootDistance <= 0) {
+            return overshoot;
+        }
+        double gap = Math.max(MIN_LIMIT_GAP, overshootDistance - overshoot);
+        return overshootDistance * Math.log(overshootDistance / gap);
     }
 
     public final Pair<Integer, View> findItemUnder(MotionEvent e) {
